The packet reader in `run` spells out the same low-level steps several times. Reading the packet id and decoding it only when the session asks for it is written out twice. The big-endian length is assembled by hand in two branches with different shift chains. These copies can drift apart unnoticed. I want one path for reading an id and one for assembling a decoded length, with the same bytes consumed and the same values produced.

Today `run` reads the packet id with `SnowScene.input.readByte()` and passes it through `SocketSession.decode` only when `SocketSession.isClosed` is true. When the id equals `constants[0]`, it repeats that same read, test and decode for the real id. The length is then built in one of two hand-written ways. The extended branch reads four bytes, decodes each one unconditionally, masks each with `constants[1]`, and shifts them by `constants[2]`, `constants[3]` and `constants[4]`. The decoded two-byte branch reads two raw bytes and then decodes, masks and shifts them by `constants[4]`. Both are the same big-endian accumulation written twice with different shift tables. A change to how a length byte is read or masked would have to be made in both places.

I want two small private helpers. The first reads one id byte and decodes it under the same `isClosed` test. The second takes a byte count and, for each byte, shifts the running length left by `constants[4]` and ORs in the decoded byte masked with `constants[1]`. The extended branch asks it for 4 bytes and the decoded short branch asks for 2. The plain `readUnsignedShort` branch stays as it is, because it involves no decoding. I prefer a counted accumulator to a helper that returns four separate bytes, because the shift arithmetic is exactly the part that is duplicated. A loop of shift-by-8 gives b1<<24 | b2<<16 | b3<<8 | b4 for four bytes and b1<<8 | b2 for two, so both old expressions fall out of one rule.

For example, with decoded extended bytes 0x00,0x01,0x00,0x00, the old expression gives 1<<16 = 65536. The new loop runs 0, 0, 1, 256, 65536 and ends at the same value. With decoded short bytes 0x01,0x2C, the old code gives (1<<8)|44 = 300, and the loop gives 1, then 256|44 = 300. A leading extended byte of 0xFF still overflows int shifting the same way in both forms, so the result is negative and the `packetLength < constants[5]` check still throws the same "Invalid packet length" message.

One subtle point is ordering in the decoded two-byte case. The old code reads both bytes before decoding either. The new code reads and decodes the first byte before reading the second. The decode calls still happen in the same order, on the same bytes, and `isClosed` is still consulted once for that branch, so the result should be identical. If `decode` keeps a stream state, that state probably depends only on the sequence of decode calls, and that sequence is unchanged. The id helper calls `isClosed` once per id read, exactly as before. It returns a byte that widens into the `short packetId`, so the later `(byte) packetId` cast on the `Handler` still sees the same value. The comments about big-endian joining and unconditional decoding in the extended header stay true and move next to the new calls.

A test should feed a session with canned input bytes through both the extended and the decoded short header forms. It should check that the resulting `Handler` id and body length match the old behaviour, including a negative extended length that must still raise the IOException. It should also check that the plain undecoded path still uses `readUnsignedShort`.

@@ -40,34 +40,23 @@
             // exit.
             while (!isZero(SnowScene.isOpen ? 1 : 0)) {
                 
-                short packetId = SnowScene.input.readByte();
-                if (isNonZero(SocketSession.isClosed(SnowScene) ? 1 : 0))
-                    packetId = SocketSession.decode(SnowScene, (byte) packetId);
+                short packetId = readPacketId();
                 
                 
                 int packetLength;
                 // extended header: the real id byte follows, then a 32-bit length
                 if (areEqual(packetId, constants[0])) {
-                    packetId = SnowScene.input.readByte();
-                    if (isNonZero(SocketSession.isClosed(SnowScene) ? 1 : 0))
-                        packetId = SocketSession.decode(SnowScene, (byte) packetId);
+                    packetId = readPacketId();
                     
                     
                     // In the extended header the four length bytes are always decoded, whatever
-                    // isClosed returns.
-                    byte b1 = SocketSession.decode(SnowScene, SnowScene.input.readByte());
-                    byte b2 = SocketSession.decode(SnowScene, SnowScene.input.readByte());
-                    byte b3 = SocketSession.decode(SnowScene, SnowScene.input.readByte());
-                    byte b4 = SocketSession.decode(SnowScene, SnowScene.input.readByte());
-                    // The four bytes are masked to 0–255 and joined big-endian, so
+                    // isClosed returns. They are masked to 0–255 and joined big-endian, so
                     // 0x00,0x01,0x00,0x00 gives 65536.
-                    packetLength = (b1 & constants[1]) << constants[2] | (b2 & constants[1]) << constants[3] | (b3 & constants[1]) << constants[4] | b4 & constants[1];
+                    packetLength = readDecodedLength(4);
                     
                 } else if (isNonZero(SocketSession.isClosed(SnowScene) ? 1 : 0)) {
-                    byte b1 = SnowScene.input.readByte();
-                    byte b2 = SnowScene.input.readByte();
                     // The decoded two-byte length is big-endian, so 0x01,0x2C gives 300.
-                    packetLength = ((SocketSession.decode(SnowScene, b1) & constants[1]) << constants[4]) | (SocketSession.decode(SnowScene, b2) & constants[1]);
+                    packetLength = readDecodedLength(2);
                 } else {
                     packetLength = SnowScene.input.readUnsignedShort();
                 }
@@ -165,6 +154,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Reads one id byte from the session input and decodes it only when SocketSession.isClosed
+     * reports true.
+     */
+    private byte readPacketId() throws IOException {
+        byte id = SnowScene.input.readByte();
+        if (isNonZero(SocketSession.isClosed(SnowScene) ? 1 : 0))
+            id = SocketSession.decode(SnowScene, id);
+        return id;
+    }
+
+    /**
+     * Reads count bytes, decodes each one, masks it to 0–255 and joins them big-endian.
+     */
+    private int readDecodedLength(int count) throws IOException {
+        int length = constants[5];
+        for (int i = constants[5]; !isGreaterOrEqual(i, count); i++)
+            length = length << constants[4] | SocketSession.decode(SnowScene, SnowScene.input.readByte()) & constants[1];
+        return length;
     }
 
 
